Work queued to run on the server after a delay cannot be taken back. Suppose a GUI button queues something to run 60 or 100 ticks later and the situation then changes, for example the player presses another button or the target is gone. The action still fires, and the only defence is for every action to re-check its own conditions. Queueing should hand back a way to cancel that one piece of work before it runs. It should report whether the work was still pending. Cancelling must also work for another action that falls due in the same tick. Existing callers must keep working unchanged.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the static workQueue and returns nothing. Once an action is in the list, only tickServerWork ever touches it. Each tick it lowers every count by one, collects the entries at zero or below into a local due list, removes them from workQueue and runs them. A caller has no reference to the entry it created, so it cannot withdraw the work. The delayed actions in the procedures, at 60 and 100 ticks, run whatever happens in between.

What I want is for queueServerWork to return a handle that cancels exactly the work it queued. Changing the return type from void to a value is compatible at the source level. Every current caller, including the test that queues with a count of 3 and the procedure calls, uses the call as a statement and simply ignores the result. I make the handle a java.util.function.BooleanSupplier. Calling it withdraws the work and answers true if the work was still pending, or false if it had already run or been cancelled. That needs one new import and no new type.

The obvious alternative is a cancelServerWork(Runnable) that searches by action. It fails in practice. Callers pass fresh lambdas they do not keep, and two queued copies of the same action could not be told apart. The returned handle closes over the very entry object, so it removes by identity (entry == work) rather than through SimpleEntry.equals. equals compares key and value, and it could match a different entry that has the same action and the same remaining count.

The awkward case is work that is already due. In the present code, tickServerWork first removes every due entry from workQueue and only then runs them one by one. Say actions A and B both fall due in one tick and A wants to cancel B. Removing B from workQueue would do nothing, because B already sits only in the local due list. To cover that, I move the due list into a static field, dueWork. The handle then removes the entry from both lists. tickServerWork drains dueWork by taking the first element off before running it, instead of iterating a fixed list. So a cancellation made by an earlier action in the same tick keeps the later one from running. An action that cancels itself finds its entry already taken off and gets false, which is the honest answer.

Order and timing otherwise stay as they are. Entries still go into the due list in queue order and run in that order. The countdown is unchanged, so a count of 3 still runs on the third tick and a count of 0 or less still runs at the end of the next tick. Work queued by a running action still only goes into workQueue, so it waits at least one more tick. The workQueue.removeAll call keeps its existing equals-based behaviour. An entry it could wrongly match would have the same action and a count at or below zero, so it would be due too.

One behavioural nuance: the drain loop leaves not-yet-run entries in dueWork if an action throws. The present code would have dropped them, since they were already out of workQueue and only the local list held them. With the static list they would run at the end of the next tick instead. A throwing action on the server tick is probably fatal to the tick anyway, so I accept this. I would rather not silently lose work.

Two examples make the difference concrete. Queue A with a count of 3 and call its handle after one tick, when A's count is 2. Today there is nothing to call, and A runs at the end of the third tick. Afterwards the handle returns true, A is gone from workQueue and never runs, and a second call returns false. Now queue A and B both with a count of 1, where A calls B's handle. Today both run at the end of the next tick. Afterwards only A runs, B's handle returns true from inside A, and dueWork is empty when the tick ends.

Comments have to follow. The header comment says queueServerWork only adds an action. The javadoc on queueServerWork needs to describe the returned handle. The comment about due entries leaving the list before any of them runs has to say where they now wait and that they can still be cancelled there.

A test should pin down four things. A handle called before the due tick returns true and the action never runs. A handle called after the action ran returns false. An action can cancel another that is due in the same tick. The existing StartTest case, which queues with a count of 3 and records the tick it ran on, still records the same tick when its handle is ignored.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod's common side: onInitialize loads each registry class in a fixed order, then
  * hooks a small deferred-work queue into the end of every server tick. queueServerWork adds an
- * action with a tick count to a shared list. tickServerWork counts every entry down once per tick
- * and runs the entries that reach zero.
+ * action with a tick count to a shared list and returns a handle that can cancel it before it runs.
+ * tickServerWork counts every entry down once per tick and runs the entries that reach zero.
  */
 package net.mcreator.ultimatenationsv;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,24 +64,36 @@
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
 
 	/**
+	 * Entries that have reached zero in the current tick and have not run yet. They stay here until
+	 * they run, so an action that runs earlier in the same tick can still cancel them.
+	 */
+	private static final List<Map.Entry<Runnable, Integer>> dueWork = new ArrayList<>();
+
+	/**
 	 * Runs the action on the server thread once the given number of server ticks has passed.
+	 * Calling the returned handle cancels this one piece of work; it answers true if the work was
+	 * still pending and false if it had already run or been cancelled. Callers may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
+		Map.Entry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		// Matched by identity, so the same action queued twice is cancelled only where asked.
+		return () -> workQueue.removeIf(entry -> entry == work) | dueWork.removeIf(entry -> entry == work);
 	}
 
 	private static void tickServerWork() {
-		List<Map.Entry<Runnable, Integer>> due = new ArrayList<>();
 		workQueue.forEach(work -> {
 			// A count of 3 becomes 2, 1, then 0 on the third tick, and the action runs then; a
 			// count of 0 or less runs at the end of the next tick.
 			work.setValue(work.getValue() - 1);
 			if (work.getValue() <= 0)
-				due.add(work);
+				dueWork.add(work);
 		});
-		// Due entries leave the list before any of them runs, so an action that queues more work
-		// only adds to the list; that new work waits at least one more tick.
-		workQueue.removeAll(due);
-		due.forEach(work -> work.getKey().run());
+		// Due entries leave the queue before any of them runs, so an action that queues more work
+		// only adds to the queue; that new work waits at least one more tick. They wait in dueWork
+		// and are taken off one at a time, so an action may still cancel one that has not run yet.
+		workQueue.removeAll(dueWork);
+		while (!dueWork.isEmpty())
+			dueWork.remove(0).getKey().run();
 	}
 }
